A header accessory of type "counter" shows how many steps are done, but tapping it does nothing, even when the accessory carries an action. Only the CTA accessory can open one today. Users who see an unfinished counter expect to continue from there.

A counter with a non-empty action should respond to taps by passing its toolpack id and action to the listener, as the CTA does. Its next open step should stand out so that the row looks tappable. Log these taps as a separate analytics event with the completed and total counts. Counters without an action, and the CTA event, must stay as they are.

The counter branch of bindAccessory only draws. It fills in the label, clears rowTwo, and adds one dot per step. No click listener is registered on rowThree, so the toolpackId and action of a counter accessory are ignored. The path that uses them is onAccessoryClicked, which logs through trackHeaderCta and then calls listener.onAction with both values, and only the CTA accessory leads there. The data for a useful tap is therefore already on the AccessoryView, and what is missing is the connection from the counter row.

I reuse onAccessoryClicked instead of writing a second click handler for the counter. It already turns a null toolpackId or action into an empty string before calling onAction, and both accessory types should hand the listener the same pair of values. The one thing that has to differ is the analytics call, so a check on cardType inside onAccessoryClicked is enough. Everything after that check stays shared.

The listener belongs on rowThree, because that is the view the counter branch makes visible as a whole. The label and the dots are probably its children, so a tap anywhere in the counter should reach it. Putting listeners on single dots would suggest that each step opens something different, while the accessory has only one action. It would also make the touch targets very small.

Whether the row is tappable depends on the action alone. A counter that has a toolpackId but no action gives the listener nothing to perform, so I treat it as a plain display, as it is today. An empty action counts the same as a null one, since onAccessoryClicked would pass both on as an empty string. This means existing counters that never had an action do not begin to call onAction with blank values.

Recycling matters here because a holder can be bound first to a counter with an action and later to one without. If I only set the listener in the first case, the second row would still run the first row's action. The case without an action must therefore actively clear the listener. Passing null to setOnClickListener is not sufficient by itself, because setOnClickListener makes the view clickable whenever it is called, and a clickable view swallows the touch. I set isClickable to false after clearing, so a touch on a display-only counter can still go to whatever lies behind it.

A tappable row that looks the same as a passive one is hard to discover. The counter already has a natural place for a hint, namely the first dot that is not completed. Because dots with an index below completedCount are filled, that dot has exactly the index completedCount. I give it an outline in filledColor and keep its unfilledColor interior, so it reads as the next step and is not mistaken for a finished one. An extra icon or text would need a new view and wording, whereas the outline uses a color that the accessory already supplies.

The outline fits into createSolidDrawable as an optional second parameter that defaults to null. With null, the function builds the same oval as before, so all other dots are unchanged. With a color, it adds a 6 px stroke. A null or empty filledColor simply gives no outline, which matters when completedCount is 0: no dot needs filledColor in that case today, and its absence should not make the bind fail. A malformed filledColor is different. It now reaches Color.parseColor already at 0 completed steps on a tappable counter, and not only once the first step is done. I accept that, because the class parses every other color just as strictly.

Take a counter with totalCount 5, completedCount 2 and the action "open_plan". At present, dots 0 and 1 get filledColor, dots 2, 3 and 4 get unfilledColor, and a tap on the row never reaches onAction. With the change, the fill colors are the same, but dot 2 also has the outline. A tap logs the counter event with COMPLETED 2 and TOTAL 5, and then calls onAction with the toolpackId and "open_plan".

If the same counter has completedCount 5, the loop ends at index 4, so no index equals completedCount and no dot is outlined. The row stays tappable, because a finished counter may still lead to an overview. If the action is null instead, the result with completedCount 2 is what it is now: two filled dots, three unfilled ones, no outline and no call to the listener.

For analytics I add a separate event and do not send counter taps as TDY_HEADER_CTA_CLICKED. Any count that rests on the CTA event would otherwise rise for reasons that have nothing to do with the CTA. The new event keeps the TITLE and ACTION keys and adds the two counts as integers. Missing counts are sent as 0, so logging cannot throw inside a click. The CTA event keeps its name and its properties.

Callers do not need to change. SectionAdapter2 constructs the holder from the binding alone and goes through bindItem, and neither signature is affected. What still has to be checked is how the listener's onAction treats the actions that existing counter data may already contain, because those counters become tappable as soon as this is in place. The class comment, which names only the CTA click as a source of onAction, must also mention the counter.

A test should bind a counter with an action, click rowThree, and verify a single onAction call with the expected toolpackId and action. It should then bind the same holder to a counter without an action and verify that rowThree is not clickable and that a click produces no call. For the outline, completedCount values of 0, 2 and 5 with totalCount 5 cover the first dot, a middle dot and no dot at all. A final case should click the CTA and confirm that its event name is unchanged.

@@ -4,8 +4,8 @@
  * header and its accessory (a CTA label or a row of counter dots), then applies the border and
  * shadow. Last, it shows either the locked left card or the unlocked right card with tags,
  * background and the data-bound item. Clicks on either card go to
- * ItemActionListener.onItemClicked2, and a CTA accessory click logs an analytics event before it
- * calls onAction.
+ * ItemActionListener.onItemClicked2. A click on a CTA accessory, or on a counter accessory that
+ * has an action, logs an analytics event before it calls onAction.
  */
 package app.adapters
 
@@ -62,6 +62,10 @@
                     // piling up.
                     binding.rowTwo.removeAllViews()
 
+                    // A counter with an action is tappable, and its next open step is outlined to
+                    // show that.
+                    val opensAction = bindCounterAction(accessoryView, listener)
+
                     // One dot per step, filled for the completed ones
                     for (i in 0 until accessoryView.totalCount!!) {
                         val view = View(context)
@@ -79,7 +83,14 @@
                         else 
                             accessoryView.unfilledColor
                             
-                        view.background = createSolidDrawable(borderColor!!)
+                        // The first dot that is not completed has the index completedCount. A
+                        // finished counter has no such dot, so nothing is outlined there.
+                        val outlineColor = if (opensAction && i == accessoryView.completedCount)
+                            accessoryView.filledColor
+                        else
+                            null
+
+                        view.background = createSolidDrawable(borderColor!!, outlineColor)
                         binding.rowTwo.addView(view)
                     }
                 }
@@ -88,10 +99,32 @@
     }
 
     /**
+     * Makes the counter row tappable when the accessory has an action, and returns whether it is.
+     * A toolpackId without an action does not make the row tappable.
+     */
+    private fun bindCounterAction(accessoryView: AccessoryView, listener: ItemActionListener): Boolean {
+        if (accessoryView.action.isNullOrEmpty()) {
+            // A recycled row may still hold the listener of an earlier counter. Setting a null
+            // listener leaves the view clickable, so the flag is reset after it.
+            binding.rowThree.setOnClickListener(null)
+            binding.rowThree.isClickable = false
+            return false
+        }
+
+        binding.rowThree.setOnClickListener { onAccessoryClicked(accessoryView, listener, it) }
+        return true
+    }
+
+    /**
+     * Serves both accessory types, which differ only in the analytics event they log.
      * A null toolpackId or action is passed on as an empty string.
      */
     private fun onAccessoryClicked(accessoryView: AccessoryView, listener: ItemActionListener, view: View) {
-        trackHeaderCta(accessoryView)
+        if (accessoryView.cardType == "counter") {
+            trackHeaderCounter(accessoryView)
+        } else {
+            trackHeaderCta(accessoryView)
+        }
         listener.onAction(
             accessoryView.toolpackId.orEmpty(),
             accessoryView.action.orEmpty()
@@ -111,11 +144,16 @@
 
     /**
      * Builds an oval filled with the parsed color, which serves as a counter dot background.
-     */
-    private fun createSolidDrawable(color: String): GradientDrawable {
+     * A null or empty outlineColor leaves the oval without an outline.
+     */
+    private fun createSolidDrawable(color: String, outlineColor: String? = null): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setShape(GradientDrawable.OVAL)
         drawable.setColor(Color.parseColor(color))
+        if (!outlineColor.isNullOrEmpty()) {
+            // The stroke width is in px, like the size and margins of the dots.
+            drawable.setStroke(6, Color.parseColor(outlineColor))
+        }
         return drawable
     }
 
@@ -125,6 +163,20 @@
             putString("ACTION", accessoryView.action)
         }
         ChatApplication.logEvent(AnalyticsUtils.AnalyticsEvent("TDY_HEADER_CTA_CLICKED", properties))
+    }
+
+    /**
+     * Counter taps have their own event, so they do not add to the CTA clicks. Missing counts are
+     * logged as 0.
+     */
+    private fun trackHeaderCounter(accessoryView: AccessoryView) {
+        val properties = Bundle().apply {
+            putString("TITLE", accessoryView.title)
+            putString("ACTION", accessoryView.action)
+            putInt("COMPLETED", accessoryView.completedCount ?: 0)
+            putInt("TOTAL", accessoryView.totalCount ?: 0)
+        }
+        ChatApplication.logEvent(AnalyticsUtils.AnalyticsEvent("TDY_HEADER_COUNTER_CLICKED", properties))
     }
 
     /**
